Once a game starts there is no way to interrupt it short of ending it. The scene scrolls for as long as the game runs. If the player steps away or a remote key is pressed by accident, coins keep scrolling past and the run is lost. The only other choice is the back key, which ends the game and the render loop.

We need a real pause. It should freeze the scene, the dragon animation and any jump in progress, show clearly on screen that the game is paused, and resume exactly where it stopped. It should be callable from the hosting activity and also toggled from the remote's centre and play/pause keys. Jumping must be ignored while paused. A game that is ended while paused must still report its coin count.

Today the game's motion comes entirely from three ValueAnimators. mBackGroundAnimator drives percent and, through calculateRound, roundCount. dragonActionAnimator cycles dragonAppearanceIndex. dragonJumpAnimator moves dragonDstRect.top relative to dragonMarginTop. The render thread only reads that state: while needDraw is set it locks the canvas and calls drawMoveScene and drawScoreText. reset starts the background and frame animators and sets needDraw. stopAll clears needDraw, reports through the callback, zeroes the counters and pauses both animators. Nothing in between lets a running game stand still and then continue.

Because all motion sits in the animators, freezing them is enough to freeze the game. ValueAnimator already has pause and resume that keep the current fraction. So the new public pause method pauses all three animators, and resume resumes them. I also want a paused jump to hold the dragon where it is rather than drop it. On an 800 px tall view dragonMarginTop is 200. A jump paused at offset -60 leaves dragonDstRect.top at 140, and it stays there until resume continues the same jump.

I keep needDraw set while paused instead of clearing it. If I cleared it, the render thread would stop posting frames. I could not draw a pause indicator, and the picture would be lost if the surface were recreated during the pause. With needDraw left on, the thread keeps calling drawMoveScene on frozen state. That is harmless: the thread already spins far faster than the animators update, so it routinely draws many frames with identical percent and dragon rect. Any coin that intersects the dragon was scored on the first such frame and is then either past coinArrayStartIndex or skipped through eatCoinIndexList.

The pause state lives in a new gamePaused flag. It is written from the main thread, by key handling or by the activity, and read by the render thread. So it is volatile, like needDraw and isSurfaceCreated. In the render loop, after drawScoreText, a paused game gets an overlay. The overlay fills dstRect, which is the whole view, with a half-transparent black and writes a centred "PAUSED" in white. I give the overlay its own Paint, mPausePaint. mPaint is shared by the bitmap draws and the score board, and drawScoreText already flips its colour each frame. Changing its text size would also shrink or grow the score text.

The overlay is sized in onSizeChanged the same way as the score board, as a fraction of the view height. With PAUSE_TEXT_SIZE_RATE at 0.1, an 800 px tall view gets 80 px text. The baseline offset is computed exactly like textPositionOffsetY, as minus half of ascent plus descent, so the word is vertically centred on dstRect.exactCenterY.

pause only acts while a game is running and not already paused. needDraw is set to true only in reset, and is cleared by stopAll or by drawMoveScene when the last coin is passed, so it is the right test for "running". That also guarantees dragonActionAnimator exists, because reset would already have failed without it. resume only acts when gamePaused is set. For a jump animator that is not running, both calls are no-ops in ValueAnimator itself: pause does nothing unless the animator is started, and resume does nothing unless it is paused. So I need no extra checks there.

For keys, I pick KEYCODE_DPAD_CENTER and KEYCODE_MEDIA_PLAY_PAUSE as a toggle, since this view is driven by a remote through onKeyDown and DPAD_UP already means jump. When a game is paused, the key resumes it and returns true. When a game is running, the key pauses it and returns true. Otherwise, before the first reset or after a game has ended, the branch falls through to super.onKeyDown exactly as today. The activity returns the result of onKeyDown, so during a game it will now see those two keys as consumed. That is the one difference a caller notices. DPAD_UP still returns true, but it no longer starts the jump while paused. Restarting dragonJumpAnimator would otherwise un-pause it and move the dragon on a frozen scene.

The subtle part is stopAll's reporting condition. It reports only when mBackGroundAnimator is not paused, which is how it tells a running game from one already stopped. Pausing the game pauses that animator, so under the present condition a game ended while paused — for instance by the back key, which goes through release and stopAll — would silently lose its score. I widen the condition to "not paused, or gamePaused". A game paused with 12 coins then reports 12, as it would have while running. After a normal stop, gamePaused is false and the animator is paused, so a second stopAll still does not report.

Before the first reset the animator has never been paused, so a stopAll there still reports, as it does now. I do not switch to a separate "running" flag. That would change this pre-game case, and the activity's callback may depend on it.

Both stopAll and reset must leave no pause behind, or the next game would start under the overlay with DPAD_UP blocked. A small private clearPause sets gamePaused to false. If the jump animator is paused mid-air, it calls end on it, which applies the final value of ofFloat(0, -100, 0). The offset becomes 0 and the dragon lands at dragonMarginTop, 200 on an 800 px tall view, instead of hanging at 140 into the next game.

I end the jump rather than resume it, because resuming would let an old jump play out across the new game's first frames. stopAll calls clearPause after the callback, so the wider reporting condition still sees gamePaused. reset calls it right after setting needDraw, before restarting the animators. ValueAnimator.start itself clears a paused state on the background and frame animators, so those need nothing extra.

I also expose isGamePaused, so the activity can decide whether a pause key or a lifecycle event should pause or resume. The test for the activity already reaches the view through findViewById and setCallback, so it can use the same route.

Tests should pin down several things. pause before reset leaves isGamePaused false. After reset and pause, isGamePaused is true, and resume brings it back to false. Calling pause twice and then resume once fully resumes. stopAll on a paused game invokes the callback once with the current coin count, and a following stopAll does not invoke it again. reset after a paused jump leaves the dragon rect top at dragonMarginTop and isGamePaused false. With a game running, onKeyDown for DPAD_CENTER returns true and toggles the state. With no game running, it returns whatever the base view returns, as before.

The comments need matching updates: the one in stopAll about only a running game reporting, and the key-handling comments. The class header comment remains true as written.

@@ -53,6 +53,14 @@
     private static final float SCORE_TEXTVIEW_TEXT_SIZE_RATE = 0.05f;
 
     /**
+     * Pause overlay: text size as a fraction of the view height, the colour of the mask drawn over
+     * the whole view, and the text shown in its centre.
+     */
+    private static final float PAUSE_TEXT_SIZE_RATE = 0.1f;
+    private static final int PAUSE_MASK_COLOR = 0x88000000;
+    private static final String PAUSE_TEXT = "PAUSED";
+
+    /**
      * One [x, y] pair per coin in scene-bitmap pixels; x keeps growing past the bitmap width, so
      * the coins lie on a strip that spans many background repeats.
      */
@@ -136,6 +144,14 @@
      */
     volatile boolean needDraw = false;
     volatile boolean isSurfaceCreated = false;
+
+    /**
+     * Set while a running game is paused. The animators are frozen, so the render thread keeps
+     * drawing the same frame with the pause overlay on top; written outside the render thread.
+     */
+    volatile boolean gamePaused = false;
+    private Paint mPausePaint;
+    float pauseTextOffsetY;
 
     // 当前背景移动了几圈
     int roundCount = 0;
@@ -214,6 +230,11 @@
         // ascent is negative and descent positive, so this offset moves the baseline down by half
         // the glyph box, centring the text vertically on the board.
         textPositionOffsetY = -(mPaint.ascent() + mPaint.descent()) / 2f;
+
+        // The pause text is centred on the whole view the same way the score is on its board.
+        mPausePaint.setTextSize(h * PAUSE_TEXT_SIZE_RATE);
+        mPausePaint.setTextAlign(Paint.Align.CENTER);
+        pauseTextOffsetY = -(mPausePaint.ascent() + mPausePaint.descent()) / 2f;
     }
 
     @Override
@@ -221,8 +242,21 @@
         // Key events arrive only with focus, which init grants through setFocusable; the jump
         // animator then moves the dragon rect.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            dragonJumpAnimator.start();
+            // A paused game ignores jumps, since starting the animator would undo its pause; the
+            // key is still consumed.
+            if(!gamePaused){
+                dragonJumpAnimator.start();
+            }
             return true;
+        }else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE){
+            // Toggles pause during a game; with no game running the key is left to the base view.
+            if(gamePaused){
+                resume();
+                return true;
+            }else if(needDraw){
+                pause();
+                return true;
+            }
         }else if(keyCode == KeyEvent.KEYCODE_BACK){
             // release ends the game and the render loop; returning false leaves the back key
             // unhandled, so it still reaches the next receiver.
@@ -250,6 +284,9 @@
 
         textDstRect = new RectF();
         textBackgroundColor = 0x88FFFFFF;
+        // A separate paint keeps the overlay's colour and text size away from mPaint.
+        mPausePaint = new Paint();
+        mPausePaint.setAntiAlias(true);
         // Starts the render thread from the constructor, before any bitmap is set; it only draws
         // once reset sets needDraw.
         initSubThread();
@@ -530,6 +567,17 @@
         canvas.drawText(String.valueOf(mGetCoinCount),textDstRect.centerX(),textDstRect.centerY() + textPositionOffsetY, mPaint);
     }
 
+    /**
+     * Dims the whole view and writes the pause text in its centre.
+     * @param canvas
+     */
+    private void drawPauseOverlay(Canvas canvas){
+        mPausePaint.setColor(PAUSE_MASK_COLOR);
+        canvas.drawRect(dstRect, mPausePaint);
+        mPausePaint.setColor(Color.WHITE);
+        canvas.drawText(PAUSE_TEXT, dstRect.exactCenterX(), dstRect.exactCenterY() + pauseTextOffsetY, mPausePaint);
+    }
+
     private class RenderThread extends Thread{
         @Override
         public void run() {
@@ -548,6 +596,9 @@
                             if(canvas != null){
                                 drawMoveScene(canvas);
                                 drawScoreText(canvas);
+                                if(gamePaused){
+                                    drawPauseOverlay(canvas);
+                                }
                             }else{
                                 Log.e(TAG, " surface canvas is null");
                             }
@@ -656,6 +707,9 @@
         turnOver = false;
         coinArrayStartIndex = 0;
         needDraw = true;
+        // A pause left over from the previous game is dropped; start below also un-pauses the
+        // background and frame animators.
+        clearPause();
         mBackGroundAnimator.start();
         dragonActionAnimator.start();
     }
@@ -667,8 +721,9 @@
         // needDraw is cleared before the state below is reset, which stops the render thread from
         // starting new frames.
         needDraw = false;
-        // Only a running game reports: after the game has ended the animators are paused.
-        if(mCallback != null && !mBackGroundAnimator.isPaused()){
+        // Only a running game reports, paused or not: after the game has ended the animators are
+        // paused and gamePaused is clear.
+        if(mCallback != null && (!mBackGroundAnimator.isPaused() || gamePaused)){
             mCallback.onGameOver(mGetCoinCount);
         }
         mGetCoinCount = 0;
@@ -679,6 +734,50 @@
         dragonActionAnimator.pause();
         eatCoinIndexList.clear();
         missCoinIndexList.clear();
+        clearPause();
+    }
+
+    /**
+     * Freezes a running game: the scene, the dragon frames and any jump stop where they are, and
+     * the render thread draws the pause overlay. Does nothing when no game is running or it is
+     * already paused.
+     */
+    public void pause() {
+        if(!needDraw || gamePaused){
+            return;
+        }
+        gamePaused = true;
+        mBackGroundAnimator.pause();
+        dragonActionAnimator.pause();
+        dragonJumpAnimator.pause();
+    }
+
+    /**
+     * Continues a paused game from the frame it was paused on.
+     */
+    public void resume() {
+        if(!gamePaused){
+            return;
+        }
+        gamePaused = false;
+        mBackGroundAnimator.resume();
+        dragonActionAnimator.resume();
+        dragonJumpAnimator.resume();
+    }
+
+    public boolean isGamePaused() {
+        return gamePaused;
+    }
+
+    /**
+     * Drops the pause state; a jump frozen mid-air is ended so the dragon lands at
+     * dragonMarginTop.
+     */
+    private void clearPause() {
+        gamePaused = false;
+        if(dragonJumpAnimator.isPaused()){
+            dragonJumpAnimator.end();
+        }
     }
 
     public void release() {
